Collecting entries for file retention can hand back the same file more than once. Results of separate items are simply appended, so a file that two items reach comes out twice, and an item whose policy says remove all does not drop duplicates even within its own set. Time-filtered items also return their files in no defined order.

Each distinct file should be reported exactly once per collection, in the order in which files are first met, whichever policy selected it. This also holds when a single item is collected alone. Which files qualify must not change.

The source walks every item in the store, asks collectFrom for that item's wrapped files and appends them to a LinkedList called entries. Nothing in that loop compares one item's result with another's, so entries is a plain concatenation. The comment above it says as much: a file reached through two items appears twice.

The only place where duplicates are dropped today is the else branch of collectByPolicy, which copies the filtered files into a HashSet before wrapping them. The shouldRemoveAll branch returns wrapAll(files) directly, so a set that holds the same file twice yields two wrappers. That makes uniqueness depend on which kind of policy an item carries, which is hard to justify: the policy should decide which files qualify, not how often one is reported.

A worker action is built from FileRetentionSource.create(), so these entries feed background work. That action probably deletes or otherwise handles each entry it receives, in which case a repeated entry means a second attempt on a file that is already dealt with. At best that is wasted work, and at worst it looks like a failure. I would rather the source give a clean answer than make every consumer defend itself against repeats.

The underlying cause is that wrapping happens too early. By the time the loop sees an item's result, the files are already inside RetentionFileWrapper objects, and whether two wrappers around equal files are equal is a separate question that I don't want to depend on. So the order of work has to turn round: select raw files per item, merge them into one set, and wrap once at the end. I split the choice out of collectByPolicy into selectByPolicy, which returns a set of RetentionFile, and collectEntries adds each of those sets to its own before a single wrapAll call.

Putting the wrappers themselves into a set would be a smaller change, but it only works if the wrapper defines equality by its file, which would still have to be checked. Another route is to pass a set of already seen files down through collectFrom and collectByPolicy. That makes each of them depend on what ran before and changes their parameters. Both are package-level methods, so other code in the package, tests most likely, may call them with today's arguments. I keep their signatures and their wrapped results, and collectByPolicy becomes wrapAll around selectByPolicy.

For the set I use LinkedHashSet instead of HashSet. It decides equality in the same way, so what counts as a duplicate within a time-filtered item is the same as before, but it iterates in insertion order. The merged result then follows the store's item order, and inside an item the order in which its files are listed. Adding a file that is already present leaves it at its first position, which gives the simple rule of first met, first reported.

Take a store with two items. The first says remove all over files a and b. The second has a retention time of 1000 and holds b, last modified at 1500, c at 900 and d at 2000. Under the present lines the first item gives a and b, and the second gives b and d in whatever order the HashSet yields, so the caller gets four wrappers with b among them twice. Under the new lines the selected set is a, b after the first item, and adding b and d leaves a, b, d. The caller gets three wrappers in that order, and c stays out in both cases.

A smaller case shows the other gap. If a remove-all set lists two equal RetentionFile objects for a, collectByPolicy returns two wrappers today, because files goes straight to wrapAll. With selectByPolicy both policies end in the same LinkedHashSet, so the result is one wrapper. This is a change someone calling collectByPolicy on a single item would notice, and it is intended.

Qualification itself stays a union. A file that one item's policy rejects and another's selects is still reported, because a rejecting item merely does not contribute it. Neither the retention time nor the filter call is altered; the time is still read only when shouldRemoveAll is false. An empty store gives an empty set and therefore an empty list, and the caller still receives a fresh LinkedList from wrapAll.

All of this is only as good as equality on RetentionFile. The present HashSet already leans on it, but across items the files are probably separate objects for the same path, so I have to check that equals and hashCode there compare the path and not identity. If they did not, the merge would be harmless but would not catch those repeats. The top comment and the notes next to the old branches describe appending and undefined order, so they have to be rewritten along with the code.

Tests should pin the two-item example with its exact order, and the same example with the items swapped, which should give b, d, a. I would add the remove-all set with two equal files, through both collectByPolicy and collectEntries, and a case where one item rejects a file that the other selects. A file that sits exactly on the retention time is worth including too, to show that merging has not shifted the boundary.

@@ -1,10 +1,11 @@
 /*
  * Gathers files due for retention handling from every FileRetentionItem in the store.
- * collectEntries walks the items, and collectFrom takes each item's file set and policy.
- * collectByPolicy then either keeps every file, when the policy says remove all, or keeps only
- * files whose last-modified value is above the policy's retention time. The kept files are
- * deduplicated and wrapped in RetentionFileWrapper objects. The results of all items are joined
- * into one LinkedList.
+ * collectEntries walks the items and merges the files each one selects into a single ordered set,
+ * so a file that several items reach is reported once. selectByPolicy makes the choice for one
+ * item: every file, when the policy says remove all, or only files whose last-modified value is
+ * above the policy's retention time. The files are wrapped in RetentionFileWrapper objects after
+ * the duplicates are gone. collectFrom and collectByPolicy give the wrapped result of one item
+ * alone.
  */
 package com.instabug.library.internal.dataretention.files;
 
@@ -12,7 +13,7 @@
 import com.instabug.library.internal.dataretention.core.RetentionSource;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -36,21 +37,21 @@
     }
 
     /**
-     * returns all entries
+     * returns one entry for each distinct file that at least one item selects, in the order in
+     * which the files are first met
      *
      * @return a collection of RetentionFileWrapper entries
      */
     @Override
     public Collection collectEntries() {
-        // Results of all items are simply appended, so a file reached through two items appears
-        // twice; duplicates are removed only inside one item's non-remove-all result.
-        Collection entries = new LinkedList();
+        // The items are merged as plain files and wrapped only at the end, so that a file reached
+        // through two items is recognised by its own equals/hashCode and keeps its first position.
+        Set<RetentionFile> selected = new LinkedHashSet<RetentionFile>();
         Collection<FileRetentionItem> items = store.getEntries();
         for (FileRetentionItem item : items) {
-            Collection toRemove = collectFrom(item);
-            entries.addAll(toRemove);
+            selected.addAll(selectByPolicy(item.getFileSet(), item.getPolicy()));
         }
-        return entries;
+        return wrapAll(selected);
     }
 
 
@@ -61,22 +62,23 @@
     }
 
     Collection collectByPolicy(FileSet entry, RetentionPolicy policy) {
+        return wrapAll(selectByPolicy(entry, policy));
+    }
+
+    /**
+     * Picks the files of one set that the policy puts up for retention handling.
+     *
+     * @return the selected files without duplicates, in the order in which the set lists them
+     */
+    Set<RetentionFile> selectByPolicy(FileSet entry, RetentionPolicy policy) {
         Collection files = entry.getFiles();
-        Collection resultedFiles;
-        // On the remove-all branch there is no time filter and no deduplication; each file from
-        // the set is wrapped as is.
-        if (policy.shouldRemoveAll()) {
-            // we need to return all files
-            return wrapAll(files);
-        } else {
-            long retentionTimeMillis = policy.getRetentionTime();
-
-            resultedFiles = filterModifiedAfter(files, retentionTimeMillis);
-            // The HashSet drops files that are equal by equals/hashCode and loses list order, so
-            // the wrapped result has no defined order.
-            Set nonDuplicated = new HashSet(resultedFiles);
-            return wrapAll(nonDuplicated);
+        // There is no time filter when the policy says remove all; every file is selected.
+        if (!policy.shouldRemoveAll()) {
+            files = filterModifiedAfter(files, policy.getRetentionTime());
         }
+        // The LinkedHashSet drops files that are equal by equals/hashCode and keeps the first of
+        // them in its place, whichever kind of policy selected them.
+        return new LinkedHashSet<RetentionFile>(files);
     }
 
     Collection filterModifiedAfter(Collection files, long retentionTimeMillis) {
@@ -91,6 +93,10 @@
         return resultedFiles;
     }
 
+    /**
+     * Wraps the files one for one in iteration order. It does not look for duplicates, so callers
+     * pass files that are already distinct.
+     */
     Collection wrapAll(Collection nonDuplicated) {
         Collection wrapped = new LinkedList();
         for (RetentionFile file : (Collection<RetentionFile>) nonDuplicated) {
